Importing a dump can destroy the data it is meant to replace. The device database is deleted before its copy starts, so a failed copy leaves nothing usable, and a good User.db copy then still reports success. Damaged files are accepted unchecked. An import should replace everything it set out to replace, or leave the existing databases as they were and return false, also when User.db is missing from the folder or a file is damaged or empty. An import cut short must not lose a database: the next open brings it back, or returns false if it cannot. Destroying a user's database must leave no remnants.

What worries me in importDatabase is the order of operations on the device database. When the source is readable, the target is deleted, recreated empty, and only then filled from the source. From the delete onwards the old data is gone, while the copy that should replace it has not yet proved that it can finish. A full disk or a read error in the middle leaves a truncated file under the real database name.

The result makes this worse, because imported is one flag that both copies write. Take a dbId of A7 with a readable A7.db whose copy fails halfway, and a User.db that copies cleanly. Under the present lines the device failure is only logged, and then the second copy sets the flag to true. The method returns true over a broken A7.db. Under the new lines the failure happens while a separate copy is being prepared, so the old A7.db and User.db are untouched and the result is false.

There is also no look at what is being imported. If A7.db in the folder is a text file, the bytes copy without complaint, the flag becomes true, and the good database has been traded for something SQLite will not open. The new code opens the prepared copy and runs the integrity check the platform offers on SQLiteDatabase. The text file makes that open fail with an SQLiteException, which I turn into an IOException, so the import returns false with nothing replaced.

The two files also need to stand or fall together. Today, if User.db exists in the app but is absent from the folder, the device database has already been replaced by the time opening the missing source throws. The method returns false, yet the data has changed, which a caller cannot tell from the result. I want false to mean that the databases are as they were, so both copies are prepared and checked first, and only then is either real file moved.

The skip rules stay. A device source that cannot be read is still skipped, and User.db is still only considered when the app already has one. If neither applies the result is still false, and a skipped device database with a good User.db still gives true. ImportDumpAsyncTask takes the boolean as its success value, and one case where true becomes false, a failed device copy followed by a good User.db, is one it was being misled about.

For the replacement itself I use renames within the database folder. The prepared copy sits next to the real file under a suffixed name, the current database is renamed to another suffixed name, and the prepared copy takes the real name. A cheaper idea is to rename the copy straight over the old file, but with two files that gives no way back if the second rename fails. The price is room for the copies beside the old files until the import ends, which I accept.

Side files need care. The present code deletes the -shm and -wal files of User.db so an old log cannot be applied to the new file, but does nothing of the kind for the device database. The new code treats both alike and includes the -journal file. It moves them along with the database instead of deleting them, because if the old file has to come back, whatever it kept beside it should come back too. When there is no old database, stray side files are simply deleted.

Renames in several steps mean the process can be killed between them, and the dangerous moment is when the old file is aside and nothing has its place. If a helper then opened the database, it would create an empty one. So one routine settles the state for a given database: if the real file exists, the set-aside one is dropped; if not, it is put back. The main file is moved back last, since its presence is what marks the restoration as complete.

That same routine serves every ending. After a successful import it drops the old files, after a failed one it restores them, and at the start of an import it clears up after an earlier one. When the device database has already been swapped in and User.db then fails, I delete the new device file, and settling brings the old one back, or leaves nothing if there was nothing before.

Both open methods have to call it too, after earlier handles are closed and before the new helper is built. If the old file cannot be put back, they return false with no helper held. Carrying on would be worse: the helper would create an empty database, and the next settling would take that for the finished import and drop the real data. In openDatabase I build the file name from the device id plus .db; DatabaseHelper probably uses the same name, and UserDatabaseHelper probably uses User.db, but both should be checked.

One gap remains. If the process dies after the device database is swapped in but before User.db is, the next open finds a complete new device file beside the old User.db. No data is unreadable, and importing again repairs the mismatch. Closing this would take a marker file covering both databases and a joint recovery, which seems too much for a window of a few renames.

destroyDb needs attention because of this recovery. Context.deleteDatabase knows the database and its own side files, not the suffixed names I introduce. If a set-aside file survived, the next open for that id would bring back a database the user had asked to have removed. So the leftovers are deleted before the database itself; in the other order, a kill between the two steps would allow just that.

Some details of the check matter. SQLite treats a file of zero bytes as a valid empty database, so the integrity check alone would let it through; I therefore refuse an empty copy, and one whose length differs from its source. The copy is opened for reading and writing without the flag that creates missing files. If the platform's default corruption handling deletes the file, it only ever deletes the prepared copy, never the dump.

Tests should start with a known row in each app database. An import with a garbage device file, with an empty one, and with User.db missing from the folder should each return false and leave both rows readable. A good import should return true, show the new rows and leave no suffixed files. A test that renames the device database to its set-aside name by hand should find the row again after open, and destroyDb in that state should leave nothing for open to restore.

@@ -4,7 +4,9 @@
  * any earlier helper and handle, then build new ones and obtain a writable handle. The transaction
  * methods, close, closeUser and the getters work on whatever handles are currently held, and every
  * change to them happens under one static lock. exportDatabase and importDatabase close both
- * databases before copying their files and do not reopen them. Until open or openUser succeeds,
+ * databases before copying their files and do not reopen them. importDatabase checks copies of the
+ * new files first and then replaces all of them or none. If it is cut short, the next open or
+ * openUser puts a database that was moved aside back in place. Until open or openUser succeeds,
  * the getters return null and the matching transaction calls do nothing.
  */
 package elvotia.com.core.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,20 @@
      * import. Work on either database therefore waits for the other.
      */
     private static final Object lock = new Object();
+
+    private static final String USER_DB_NAME = "User.db";
+    /**
+     * Files SQLite may keep next to a database. They belong to it and move with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
+     * Added to a database name for the copy an import prepares and checks.
+     */
+    private static final String STAGED_SUFFIX = "-staged";
+    /**
+     * Added to a database name for the old database while an import replaces it.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
 
     // singleton DB
     private SQLiteDatabase database = null;
@@ -93,8 +110,16 @@
                         Crashlytics.logException(e);
                     }
                 }
+                dbHelper = null;
+                database = null;
+
+                // An import that was cut short may have left the database moved aside. The helper
+                // would create an empty one in its place, so nothing is opened if it cannot be
+                // put back.
+                if (!settleImport(context.getDatabasePath(Settings.getInstance().getDeviceId() + ".db"))) {
+                    return false;
+                }
                 dbHelper = new DatabaseHelper(context);
-                database = null;
 
                 try {
                     database = dbHelper.getWritableDatabase();
@@ -163,8 +188,14 @@
                         Crashlytics.logException(e);
                     }
                 }
+                userDBHelper = null;
+                userDatabase = null;
+
+                // Same recovery as in openDatabase.
+                if (!settleImport(context.getDatabasePath(USER_DB_NAME))) {
+                    return false;
+                }
                 userDBHelper = new UserDatabaseHelper(context);
-                userDatabase = null;
 
                 try {
                     userDatabase = userDBHelper.getWritableDatabase();
@@ -435,6 +466,100 @@
         return exported;
     }
 
+    private static File siblingFile(File db, String suffix) {
+        return new File(db.getPath() + suffix);
+    }
+
+    private static void deleteDatabaseFiles(File db) {
+        db.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            siblingFile(db, suffix).delete();
+        }
+    }
+
+    /**
+     * Copies source next to db and checks that the copy is a sound database. db is not touched.
+     */
+    private static void stageDatabase(File source, File db) throws IOException {
+        File staged = siblingFile(db, STAGED_SUFFIX);
+        copyDatabaseFile(source, staged);
+        // SQLite takes an empty file for a valid empty database, so it is refused here.
+        if (staged.length() == 0 || staged.length() != source.length()) {
+            throw new IOException("Empty or incomplete copy of " + source.getName());
+        }
+
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(staged.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!copy.isDatabaseIntegrityOk()) {
+                throw new IOException("Damaged database " + source.getName());
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Unreadable database " + source.getName(), e);
+        } finally {
+            if (copy != null)
+                copy.close();
+        }
+    }
+
+    /**
+     * Moves db aside, if there is one, and puts its staged copy in place. After an exception,
+     * settleImport restores the old database.
+     */
+    private static void swapIn(File db) throws IOException {
+        if (db.exists()) {
+            File backup = siblingFile(db, BACKUP_SUFFIX);
+            deleteDatabaseFiles(backup);
+            if (!db.renameTo(backup)) {
+                throw new IOException("Could not move aside " + db.getName());
+            }
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = siblingFile(db, suffix);
+                if (side.exists() && !side.renameTo(siblingFile(backup, suffix))) {
+                    throw new IOException("Could not move aside " + side.getName());
+                }
+            }
+        } else {
+            // Stray side files must not be applied to the new database.
+            deleteDatabaseFiles(db);
+        }
+        if (!siblingFile(db, STAGED_SUFFIX).renameTo(db)) {
+            throw new IOException("Could not put in place " + db.getName());
+        }
+    }
+
+    /**
+     * Clears up after an import, finished or not: a database that was moved aside is dropped when
+     * a new one took its place, and put back otherwise.
+     *
+     * @return false if the old database could not be put back
+     */
+    private static boolean settleImport(File db) {
+        File backup = siblingFile(db, BACKUP_SUFFIX);
+        deleteDatabaseFiles(siblingFile(db, STAGED_SUFFIX));
+        if (db.exists()) {
+            deleteDatabaseFiles(backup);
+            return true;
+        }
+        if (!backup.exists()) {
+            return true;
+        }
+
+        // The main file goes last, because its presence marks the database as restored.
+        boolean restored = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = siblingFile(backup, suffix);
+            if (side.exists() && !side.renameTo(siblingFile(db, suffix))) {
+                restored = false;
+            }
+        }
+        restored = restored && backup.renameTo(db);
+        if (!restored) {
+            Crashlytics.logException(new IOException("Could not restore " + db.getName()));
+        }
+        return restored;
+    }
+
     private static void copyDatabaseFile(File from, File to) throws IOException {
         FileInputStream in = new FileInputStream(from);
         FileOutputStream out;
@@ -456,9 +581,9 @@
      * @return true on success
      */
     public static boolean importDatabase(Context context, String folder,  String dbId){
-        // Copies "<dbId>.db" and then "User.db" from folder over the app databases of the same
-        // names. The result reflects the last copy attempted. For example, a skipped device copy
-        // followed by a good User.db copy gives true, and a failed User.db copy gives false.
+        // Replaces the app databases "<dbId>.db" and "User.db" with the files of the same names in
+        // folder. Either every database that is not skipped is replaced and the result is true, or
+        // the old ones stay and it is false. It is also false when both are skipped.
         boolean imported = false;
         if(context != null && !TextUtils.isEmpty(folder)){
             // Both databases are closed before their files are replaced.
@@ -467,48 +592,49 @@
             synchronized (lock) {
 
                 String dbname = dbId + ".db";
-                File oldDb = new File(folder + File.separator + dbname);
-                File newDb = context.getDatabasePath(dbname);
-                // An unreadable or missing source skips the device database. Otherwise the target
-                // is deleted and recreated empty first, and any failure there is only printed.
-                if (oldDb.canRead()) {
-                    try {
-                        newDb.delete();
-                        newDb.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        FileHelper.copyFile(new FileInputStream(oldDb), new FileOutputStream(newDb));
-                        imported = true;
-                    } catch (IOException e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-
-
-                dbname = "User.db";
-                oldDb = new File(folder + File.separator + dbname);
-                newDb = context.getDatabasePath(dbname);
-                File shm = context.getDatabasePath("User.db" + "-shm");
-                File wal = context.getDatabasePath("User.db" + "-wal");
-                // The -shm and -wal files are removed so SQLite cannot apply an old write-ahead
-                // log to the replaced User.db.
-                shm.delete();
-                wal.delete();
-
-                // User.db is copied only when a User.db already exists in the app's database
-                // folder.
-                if (newDb.exists()) {
-                    try {
-                        FileHelper.copyFile(new FileInputStream(oldDb), new FileOutputStream(newDb));
-                        imported = true;
-                    } catch (IOException e) {
-                        imported = false;
-                        Crashlytics.logException(e);
-                    }
-                }
+                File newDevice = new File(folder + File.separator + dbname);
+                File deviceDb = context.getDatabasePath(dbname);
+                File newUser = new File(folder + File.separator + USER_DB_NAME);
+                File userDb = context.getDatabasePath(USER_DB_NAME);
+
+                // An earlier import may have been cut short.
+                if (!settleImport(deviceDb) || !settleImport(userDb)) {
+                    return false;
+                }
+
+                // An unreadable or missing source skips the device database. User.db is replaced
+                // only when a User.db already exists in the app's database folder.
+                boolean withDevice = newDevice.canRead();
+                boolean withUser = userDb.exists();
+                try {
+                    // Both copies are checked before either database is touched.
+                    if (withDevice) {
+                        stageDatabase(newDevice, deviceDb);
+                    }
+                    if (withUser) {
+                        stageDatabase(newUser, userDb);
+                    }
+
+                    if (withDevice) {
+                        swapIn(deviceDb);
+                    }
+                    if (withUser) {
+                        try {
+                            swapIn(userDb);
+                        } catch (IOException e) {
+                            // Without the new file, settleImport puts the old one back.
+                            if (withDevice) {
+                                deleteDatabaseFiles(deviceDb);
+                            }
+                            throw e;
+                        }
+                    }
+                    imported = withDevice || withUser;
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+                settleImport(deviceDb);
+                settleImport(userDb);
 
             }
         }
@@ -523,6 +649,13 @@
         // Closes only the device database. Context.deleteDatabase then removes "<dbId>.db"
         // together with its journal files.
         close();
+        // Files left by an import that was cut short go first, or the next open would bring the
+        // deleted database back.
+        synchronized (lock) {
+            File db = c.getDatabasePath(user.getDbId()+".db");
+            deleteDatabaseFiles(siblingFile(db, STAGED_SUFFIX));
+            deleteDatabaseFiles(siblingFile(db, BACKUP_SUFFIX));
+        }
         c.deleteDatabase(user.getDbId()+".db");
     }
 
